On the purchase confirmation screen, the coupon that comes with an order depends on a single request. If that request fails or returns an empty reply, nothing happens: the user never learns about the coupon while the screen stays open, even after the connection recovers. Until a usable reply arrives, the coupon area also shows whatever the layout happens to contain.

Keep the coupon area hidden until a coupon is known. After a failed request, fetch the order's data again when the user comes back to the screen with a working network. Orders whose data already arrived must not trigger another request.

The screen sends one blocking request for the order's pay-success data from onCreate, and the comment there says its callback is the only path that updates the coupon views. That makes the coupon depend on one reply. The failure callback has an empty body, so when that reply is lost the screen neither records the fact nor tries anything else.

The same happens with a reply that arrives but has no content. The success callback checks for a null result or null payload and passes it on to operationExecutedFailed, which does nothing. A transport failure and an empty payload therefore end in the same dead end, and one remedy placed in the failure handler covers both.

There is a second gap next to it. Before the reply, and forever after a failure, no code decides whether the coupon block is visible, so it keeps the visibility the layout gives it. If the layout leaves it visible, the user sees a coupon area nobody has filled in. Whether the layout does so still has to be checked, but the screen should not depend on that: until a coupon is known, the right state is hidden.

For the hidden state I call initCouponView with null at the end of initView. That method already documents that it hides the whole block unless a coupon with a non-empty title exists, so "no reply yet" is simply another case of "no coupon". Setting the visibility directly in initView would also work, but then two places would hold the rule for hiding the block. Since initView runs before the request goes out, a reply always has the last word.

For the lost reply I need a moment to ask again. Retrying straight from the failure handler is the obvious option, but the request is a blocking one, and with the network down it would hold the user in a loop on a screen that should just say the purchase worked. A manual retry control would need new layout and new text. Returning to the screen is a natural moment: someone whose connection dropped probably leaves to fix it and comes back.

I choose onRestart over onResume for that. onResume also runs during the first opening, so a request that fails very quickly could be sent twice before the user has done anything. onRestart runs only when a stopped activity is shown again, which keeps the first opening at exactly one request. The price is that a brief interruption that pauses the screen without stopping it does not trigger a retry, and I accept that.

A boolean field, mPaySuccessRequestFailed, carries the state. It is cleared when a request is sent and set only in the failure handler. While a request is still running it is false, so leaving and returning in the middle of one does not start a second. After a usable reply it stays false, so later returns send nothing. If the device is still offline on return, onRestart leaves the flag as it is and gives up quietly, and the next return gets its chance.

Sending from two places means the request has to move out of onCreate into its own method, requestPaySuccessInfo. The callback and the mOrderId key stay as they are, so a repeated request asks for the same order as the first. Asking twice is probably harmless on the server, because onCreate already sends the request every time the activity is created, including after a recreation. That assumption is still worth confirming.

Take an order with the id "A17" and a coupon titled "20元优惠券", opened while the connection is down. Today the request fails, the empty handler returns, and when the user switches the network on and comes back nothing is sent; the title never appears. With the new code the block is hidden from initView, the failure sets mPaySuccessRequestFailed to true, and on return onRestart finds the flag set and the network up, clears the flag by sending again for "A17", and the reply shows the block with "20元优惠券".

Now take the same order with a good connection. The first reply arrives and the coupon is shown, as today. The flag is false, so when the user goes to the home screen and returns, onRestart stops at its first check and no second blocking request interrupts them. An order whose reply carries no coupon behaves the same way: the payload is present, the request counts as answered, and the block stays hidden.

Callers do not have to change anything. The payment screen opens this one after a purchase, and it can also be opened with only "f4", "f5" and "vertical_type", in which case mOrderId is null. That request is still sent from onCreate as before; what differs is that the coupon block is explicitly hidden, and that a failure is followed by another attempt on a later return. The flag needs no saving across recreation, because a fresh onCreate asks again anyway.

A test should pin down four things: the coupon block is gone right after creation while no reply has come; a failed request followed by a stop and restart with the network up sends exactly one more request with the same order id; the same sequence with the network down sends none and still retries on a later return; and after a successful reply a restart sends nothing. A null payload deserves its own case, since it reaches the flag through the success callback. The comments that describe the silent failure and the callback as the only path to the coupon views also have to change, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a personal-doctor purchase. It fills in the doctor name,
  * service type and service period from intent arguments, then requests the order's pay-success
- * data and shows or hides a coupon block based on the reply. The profile button leaves for the
+ * data. The coupon block starts hidden and appears only when the reply carries a coupon. A request
+ * that failed is sent again when the user returns to the screen. The profile button leaves for the
  * patient profile through PatientProfileManager and closes this screen once the jump ends.
  * initView reads both the @IntentArgs and the @ViewBinding fields, so those fields must already be
  * filled when onCreate calls it after super.onCreate.
@@ -72,19 +73,53 @@
     @ViewBinding(idStr = "pay_success_tv_coupon_time")
     protected TextView mCouponTimeText;
 
+    /**
+     * True when the last pay-success request ended without usable data. It stays false while a
+     * request is running and after one has been answered, so onRestart repeats only lost requests.
+     */
+    private boolean mPaySuccessRequestFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("购买成功");
         initView();
-        // The blocking request is keyed by mOrderId, which comes from the "h14" extra, and its
-        // callback is the only path that updates the coupon views.
+        requestPaySuccessInfo();
+    }
+
+    /**
+     * Gives a failed pay-success request another chance when the user comes back to this screen.
+     * onRestart is not part of the first opening, so it never doubles the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mPaySuccessRequestFailed) {
+            return;
+        }
+        // Still offline: keep the flag, so that the next return to the screen tries again.
+        if (!NetworkUtils.getNetworkState(this)) {
+            return;
+        }
+        requestPaySuccessInfo();
+    }
+
+    /**
+     * Requests the pay-success data of the order and shows its coupon once the reply arrives.
+     * A request that fails is only remembered here; onRestart decides when to send it again.
+     */
+    private void requestPaySuccessInfo() {
+        // Cleared before sending, so leaving and returning while the request is still running does
+        // not start a second one.
+        mPaySuccessRequestFailed = false;
+        // The blocking request is keyed by mOrderId, which comes from the "h14" extra. Its callback
+        // is the only path that can make the coupon block visible.
         getScheduler().sendBlockOperation(this, new SubDocPaySuccessOperation(new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
-                // A null result or null payload is routed to the failure handler, which does
-                // nothing, so the coupon block keeps whatever visibility the layout gives it.
+                // A null result or null payload is routed to the failure handler, so it is
+                // requested again just like a request that never got through.
                 if (null == result || null == result.getData()){
                     operationExecutedFailed(operation, null);
                     return;
@@ -97,6 +132,9 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception error) {
+                // The coupon block is still hidden from initView; only remember that the order's
+                // data is missing.
+                mPaySuccessRequestFailed = true;
             }
         }, mOrderId));
     }
@@ -108,6 +146,9 @@
         // The subdoc_duration format string receives two arguments, the start date first and then
         // the end date.
         mDuration.setText(getString(AppResources.StringRes2.subdoc_duration, mStartDate, mEndDate));
+        // No reply has arrived yet, so no coupon is known: hide the block whatever visibility the
+        // layout gives it.
+        initCouponView(null);
     }
 
     @ClickResponder(idStr = "complete_health_profile")
@@ -138,6 +179,9 @@
     /**
      * Shows the coupon block with its title and expiry only when a coupon exists with a non-empty
      * title; otherwise the whole block is hidden.
+     *
+     * @param couponInfo the coupon of the order, or null when the order has none or its data has
+     *                   not arrived yet
      */
     private void initCouponView(SubDocPaySuccessInfo.CouponInfo couponInfo) {
         // 没有优惠券就隐藏优惠券布局
